The league board carries a cohort's promotion and demotion band sizes, the player's rank, the cohort size and the week's end time. It cannot say what those mean together, so each screen has to work out for itself whether a rank promotes, is safe or demotes, and how long the week has left. That logic is easy to get subtly wrong in small cohorts where the bands overlap, and for tiers with no band at all. The board itself should answer these questions: zone membership, distance to each band, and time left. The serialized form must not change.

Today the board is a plain value. It holds promote and demote inside Zones, and rank, cohortSize and weekEndsAt on LeagueBoard itself. Apart from its serializers and equals, hashCode and toString, it offers no behaviour. Zones has two ints and nothing that relates them to a rank or to the cohort. The part of the program that shows the league already does its own arithmetic on these fields. It tests zones.promote <= 0 to pick a label, reads rank and cohortSize separately, and computes the seconds left with Math.max(0L, (long) (weekEndsAt * 1000) - now) / 1000. Every new consumer would have to repeat that reasoning.

The missing piece is a single, agreed definition of which band a rank falls in. The naive reading is that the top promote ranks move up and the bottom demote ranks move down. That reading has three awkward corners. The first is a tier with no band, which the existing code treats as promote <= 0. The second is a rank that is not a real position, such as 0 or something beyond cohortSize. The third is a cohort small enough that promote + demote exceeds cohortSize, so the same rank would be in both bands. If each caller settles those corners differently, the UI can disagree with itself.

I want the classification to live next to the data it interprets. The natural home for the core rule is Zones, because the band sizes are its fields. It cannot know the cohort size on its own, so the method takes rank and cohortSize as arguments. LeagueBoard then gets thin wrappers that feed in its own cohortSize and, for the player's own position, its own rank. I considered putting everything on LeagueBoard. A Zones-level method is still useful for anyone holding only a Zones value and a cohort size, and it keeps the band rule in one spot.

The result needs a small closed set of outcomes, so I add a nested enum on LeagueBoard with PROMOTION, SAFE, DEMOTION and UNRANKED. A boolean pair like inPromotion and inDemotion would let a caller see both true in an overlapping cohort. An int code would be opaque. UNRANKED is a value of its own rather than null, so callers can switch on the result without a null check. The enum sits outside Zones because the board-level methods return it too.

The rule in Zones goes in this order. A rank below 1 or above cohortSize is UNRANKED. Otherwise a rank at or below promote is PROMOTION. Otherwise, if demote is positive and the rank is greater than cohortSize - demote, it is DEMOTION. Anything else is SAFE. Checking promotion first settles the overlap: in a tiny cohort the top of the table keeps its promotion and only the ranks past the promotion band can be demoted. A promote of 0 or less never matches, because rank is at least 1 by then. The explicit demote > 0 guard does the same job for the demotion band.

Take a cohort of 30 with promote 5 and demote 5. Rank 3 is PROMOTION. Rank 25 is SAFE, because 25 is not greater than 30 - 5. Rank 26 is DEMOTION. Now take a cohort of 6 with the same bands. Rank 5 is PROMOTION, because promotion wins even though 5 > 6 - 5. Rank 6 is DEMOTION. Ranks 0 and 7 are UNRANKED. No caller has this today; each would need its own version of these comparisons.

Callers also want to know the distance to a band, not just the band. For promotion the distance is simply rank - promote, floored at 0. For demotion I need the first rank that counts as DEMOTION, and it has to agree with the overlap rule. So Zones gets demotionStart(cohortSize). It returns the smallest rank that is at least cohortSize - demote + 1 and also beyond the promotion band, meaning at least max(promote, 0) + 1. If that rank exceeds cohortSize, or demote is not positive, or the cohort is empty, there is no demotion rank and it returns 0. In the 6-member example, max(2, 6) gives 6, which matches the classification above. With cohortSize 4, promote 5 and demote 2, it gives max(3, 6) = 6. That is beyond the cohort, so the result is 0, and indeed placementOf reports PROMOTION for every rank from 1 to 4.

On LeagueBoard, placement() classifies the board's own rank and placementOf(rank) classifies any rank in the same cohort, for example a row of standings. ranksToPromotion() returns Math.max(0, rank - zones.promote), or -1 when the tier has no promotion band or the own rank is UNRANKED. ranksToDemotion() returns Math.max(0, demotionStart - rank), with the same -1 convention when there is no demotion rank. In the 30-member cohort, rank 20 gives ranksToPromotion 15 and ranksToDemotion 6, since the first demotion rank is 26. Rank 3 gives 0 and 23. Rank 27 gives 22 and 0, because it is already inside the band. I use -1 rather than 0 for "not applicable" because 0 already means "already inside".

The time helper follows the existing arithmetic exactly. millisUntilWeekEnd(nowMillis) scales weekEndsAt by 1000, subtracts nowMillis and floors at 0L. isWeekOver(nowMillis) is true exactly when that result is 0. The player's screen divides by 1000 afterwards. Returning milliseconds lets it keep doing that without any loss of precision. A NaN weekEndsAt casts to 0, so the result is 0 and the week reads as over, which is the harmless choice for a broken timestamp.

None of this touches serialization. The descriptors, element order, childSerializers, the masks checked in the constructors and the encoded form all stay as they are. The enum is never part of any element, and the new members are methods, not fields. Fields carry no annotations and the serializers read fields explicitly, so adding methods cannot shift an index. equals, hashCode and toString keep their current results, because they cover only fields.

Existing callers keep working unchanged. They read tier, weekEndsAt, zones.promote, cohortSize, xp, standings, rank, stats and lastResult directly, and none of those names or types change. The decoding path that builds boards from JSON still goes through serializer(). Moving callers onto the new methods can come later and is not needed for this.

Comments need care so they stay true. The file header currently describes the types only as serializable immutable values. It should also mention that the board answers zone and deadline questions. The promote and demote fields in Zones get short notes stating the convention that 0 or less means no band, which is the convention the classification relies on. The zones and rank fields on the board get notes pointing to placement() and stating that out-of-range ranks count as UNRANKED.

Tests should pin down the boundaries more than the happy path. For placementOf they should cover rank exactly at promote and at promote + 1, rank exactly at cohortSize - demote and one past it, and ranks 0 and cohortSize + 1. They should cover a tier with promote 0 and one with demote 0, plus the overlapping 6-member cohort. For demotionStart they need a test that, for every rank in 1 to cohortSize across a handful of configurations, the first DEMOTION rank equals demotionStart, or that none exists exactly when it returns 0. The distance methods need the -1 cases and the already-inside 0 cases. millisUntilWeekEnd needs a past deadline, an exact match and a future one.

@@ -5,7 +5,9 @@
  * sets one bit per element in a seenFields mask, then passes the mask to the constructor, which
  * checks that every required bit is set before assigning fields. serialize writes the fields back
  * under the same indices, and LeagueBoard's lastResult is the single element it may leave out.
- * Instances are immutable once built and define value-based equals, hashCode and toString.
+ * Instances are immutable once built and define value-based equals, hashCode and toString. The
+ * board also answers zone questions from zones, rank and cohortSize, and the time left until
+ * weekEndsAt, without touching the serialized form.
  */
 package app.belnotia.model;
 
@@ -577,13 +579,33 @@
     }
 
     /**
+     * Where a rank sits in the cohort at the end of the week: inside the promotion band at the
+     * top, inside the demotion band at the bottom, between the two, or outside the cohort
+     * altogether (a rank below 1 or above cohortSize).
+     */
+    public enum Placement {
+        PROMOTION,
+        SAFE,
+        DEMOTION,
+        UNRANKED
+    }
+
+    /**
      * Two required ints stored in LeagueBoard.zones, serialized with the same two-element pattern
-     * as Stats.
+     * as Stats. placementOf and demotionStart turn them into band membership for a cohort size.
      */
     public static final class Zones {
 
         public static final Companion Companion = new Companion();
+        /**
+         * Number of bottom ranks that drop a tier when the week settles; 0 or less means the
+         * tier has no demotion band.
+         */
         public final int demote;
+        /**
+         * Number of top ranks that move up a tier when the week settles; 0 or less means the
+         * tier has no promotion band.
+         */
         public final int promote;
 
         @v3.c_2
@@ -708,6 +730,36 @@
         public final String toString() {
             return "Zones(promote=" + this.promote + ", demote=" + this.demote + ')';
         }
+
+        /**
+         * Classifies a 1-based rank within a cohort of cohortSize members. Ranks outside 1 to
+         * cohortSize are UNRANKED. When the two bands overlap in a small cohort, the promotion
+         * band wins, so a rank is never reported in both.
+         */
+        public final Placement placementOf(int rank, int cohortSize) {
+            if (rank < 1 || rank > cohortSize) {
+                return Placement.UNRANKED;
+            }
+            if (rank <= this.promote) {
+                return Placement.PROMOTION;
+            }
+            if (this.demote > 0 && rank > cohortSize - this.demote) {
+                return Placement.DEMOTION;
+            }
+            return Placement.SAFE;
+        }
+
+        /**
+         * First rank that placementOf reports as DEMOTION for the given cohort size, or 0 when no
+         * rank is in the demotion band. Agrees with placementOf when the bands overlap.
+         */
+        public final int demotionStart(int cohortSize) {
+            if (this.demote <= 0 || cohortSize < 1) {
+                return 0;
+            }
+            int start = Math.max(cohortSize - this.demote + 1, Math.max(this.promote, 0) + 1);
+            return start > cohortSize ? 0 : start;
+        }
     }
 
     /**
@@ -719,8 +771,16 @@
     public final Tier tier;
     public final int cohortSize;
     public final int cohortCapacity;
+    /**
+     * Promotion and demotion band sizes for this cohort; placement() and placementOf read them
+     * together with cohortSize.
+     */
     public final Zones zones;
     public final int xp;
+    /**
+     * This board's own 1-based position in the cohort; values outside 1 to cohortSize are
+     * treated as UNRANKED by placement().
+     */
     public final int rank;
     /**
      * Holds the very List reference produced by the decoder; equals compares it with
@@ -790,6 +850,58 @@
         return this.stats.hashCode() + ((this.lastResult == null ? 0 : this.lastResult.hashCode()) + r_2.d(this.standings, j_2.a(this.rank, j_2.a(this.xp, (this.zones.hashCode() + j_2.a(this.cohortCapacity, j_2.a(this.cohortSize, (this.tier.hashCode() + ((Double.hashCode(this.weekEndsAt) + (this.week.hashCode() * 31)) * 31)) * 31, 31), 31)) * 31, 31), 31), 31)) * 31;
     }
 
+    /**
+     * Placement of this board's own rank within its cohort, using zones and cohortSize.
+     */
+    public final Placement placement() {
+        return this.zones.placementOf(this.rank, this.cohortSize);
+    }
+
+    /**
+     * Placement of any 1-based rank in this board's cohort, for example a row in standings.
+     */
+    public final Placement placementOf(int rank) {
+        return this.zones.placementOf(rank, this.cohortSize);
+    }
+
+    /**
+     * How many places this board's rank must climb to enter the promotion band: 0 when it is
+     * already inside, and -1 when the tier has no promotion band or the rank is UNRANKED.
+     */
+    public final int ranksToPromotion() {
+        if (this.zones.promote <= 0 || placement() == Placement.UNRANKED) {
+            return -1;
+        }
+        return Math.max(0, this.rank - this.zones.promote);
+    }
+
+    /**
+     * How many places this board's rank must drop to enter the demotion band: 0 when it is
+     * already inside, and -1 when no rank of the cohort is in that band or the rank is UNRANKED.
+     */
+    public final int ranksToDemotion() {
+        int start = this.zones.demotionStart(this.cohortSize);
+        if (start == 0 || placement() == Placement.UNRANKED) {
+            return -1;
+        }
+        return Math.max(0, start - this.rank);
+    }
+
+    /**
+     * Milliseconds from nowMillis until weekEndsAt, never negative. weekEndsAt is taken in
+     * seconds, so it is scaled by 1000 before the comparison.
+     */
+    public final long millisUntilWeekEnd(long nowMillis) {
+        return Math.max(0L, ((long) (this.weekEndsAt * 1000)) - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached weekEndsAt.
+     */
+    public final boolean isWeekOver(long nowMillis) {
+        return millisUntilWeekEnd(nowMillis) == 0L;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, with nested values shown through their own
